When an excerpt is dropped close to the left or top edge of a note, the quote image is placed partly outside the page. The image is moved left and up from the drop point by a share of its own size, and nothing stops that move at the edge, so part of the excerpt can end up where the reader cannot see it. A drop on the page should give a quote whose left and top sides stay on the page, at its full image size. Drops further in, and drops already at negative coordinates, must land where they do today.

The start of the quote shape is computed from the drop point, the image size and two offset fractions alone. `createQuoteShape` copies `args.downPoint`, then subtracts a fraction of `imgWidth` from `x` and a fraction of `imgHeight` from `y`, with both fractions read from dimension resources. The result goes straight into `shape.onDown`. Nothing compares it with zero, so a drop that is closer to the left or top edge than the subtracted offset produces a negative start coordinate.

The comment beside the subtraction already has an example I can reuse: a 400x300 image and fractions of 0.5, which make the offsets 200 and 150. A drop at (100, 90) then starts at (-100, -60). Since the end point is the start plus the image size, it lies at (300, 240). A quarter of the image width and a fifth of its height are left of and above the origin, although the user dropped the excerpt at a perfectly ordinary position.

I take the origin to be the left and top edge of the page. That is probably right, because the drop point is handed to the shape in the same coordinates and the start is derived from it directly, but it is the one assumption worth confirming against the note's coordinate system. If it holds, the hidden strip is a real loss, because the excerpt's image is the content the user wanted to keep.

The remedy is to limit the start per axis: subtract the offset as before, and if the result falls below zero, use zero. With the same image, the drop at (100, 90) now starts at (0, 0) and ends at (400, 300). The drop point still lies inside the shape, so the quote appears under the user's finger, only not centred on it. The two axes are independent, so a drop at (100, 800) has its `x` limited to 0 while its `y` stays at 650.

The limit has to be applied before `onDown`, not after the shape is finished. The end point is a copy of the start point with the image size added, so a corrected start carries the end along and the shape keeps the image's width and height. Limiting the corners separately would shrink or distort the picture, and moving a finished shape would mean working on its rectangles afterwards for something that simple arithmetic settles up front.

Shrinking the offset fractions in the resources is no alternative. Any fraction above zero still crosses the edge for a drop that is close enough, and the values are what give every other drop its position relative to the finger. Refusing the drop would be worse still: `SaveExcerptCollectionAction` submits this request and maps its result, and a user who drops an excerpt near a corner expects a quote, not silence.

Negative drop points need a decision of their own. If a note can extend beyond the origin, a drop at (-500, 200) may be deliberate, and pulling its start to zero would put the shape 500 units away from the drop. So an axis whose drop coordinate is already negative keeps the plain subtraction: `x` is -700 both now and afterwards. This does create a jump at the edge, since a drop at `x` = -1 starts at -201 while a drop at `x` = 0 starts at 0. I accept that, because the limit is meant for drops on the page and the other side should not change at all.

The right and bottom edges stay outside this work. Limiting them needs the width and height of the page, and the placement lines only have the image size and the drop point. There is also a conflict that the left and top sides do not have: an image larger than the page cannot fit both ways, and someone would have to choose between scaling it and letting it overflow. Zero is a bound that needs no further input.

Both axes follow the same rule, so I put it into one small private function, `calculateShapeStart`, which takes the drop coordinate and the offset. Written inline, the condition on the drop coordinate would appear twice, and the two copies could drift apart. The edge itself becomes a named constant, `PAGE_START_EDGE`, because it is used both to recognise a drop that is off the page and as the lower limit. The comments about the start and end points and the file's opening description need to mention the limit, since they currently describe plain subtraction.

Tests should pin down the start and end points for a 400x300 image with both fractions at 0.5. The drop at (1000, 800) must still give (800, 650) and (1200, 950), which shows that ordinary drops are untouched. The corner drop at (100, 90) and the single-axis drop at (100, 800) cover the limit, and a drop at exactly (200, 150) should start at (0, 0) through subtraction alone. A drop with a negative `x` should keep its present start, and in every case the end minus the start should equal the image size.

@@ -1,7 +1,8 @@
 /*
  * Creates one quote shape sized to the excerpt's source image and appends it to shapeList. execute
  * reads the image dimensions and stops if the size is empty; otherwise createQuoteShape places the
- * shape by sending a down event and then an up event around args.downPoint. The shape then gets
+ * shape by sending a down event and then an up event around args.downPoint. A drop close to the
+ * left or top page edge does not push the shape across that edge. The shape then gets
  * its unique id and rect, an image resource saved into the current document, the quote text, an
  * indicator anchor rect and the bottom flag. Callers read the result from shapeList after execute;
  * it stays empty when the image size is empty.
@@ -27,6 +28,13 @@
 import com.vallezo.android.sdk.replicator.utils.ResourceModels
 
 class CreateQuoteShapeRequest(noteBundle: NoteBundle, var args: SaveExcerptCollectionArgs) : BaseRxNoteRequest(noteBundle) {
+
+    companion object {
+        /**
+         * Coordinate of the left page edge on the x axis and of the top page edge on the y axis.
+         */
+        private const val PAGE_START_EDGE = 0f
+    }
 
     /**
      * Result holder: each execute call adds at most one shape, and repeated calls append rather
@@ -61,12 +69,16 @@
         val imgHeight = imgSize.height.toFloat()
         val startPoint = args.downPoint.copy()
         // The start point is moved left and up from the drop point by fractions of the image size
-        // taken from dimension resources. For example, with a 400x300 image and fractions of 0.5,
-        // a drop at (1000, 800) gives a start of (800, 650).
-        startPoint.x -= imgWidth * ResManager.getFloat(R.dimen.paste_single_image_by_drop_left_width_percent)
-        startPoint.y -= imgHeight * ResManager.getFloat(R.dimen.paste_single_image_by_drop_top_height_percent)
+        // taken from dimension resources, but a drop on the page never moves it past the left or
+        // top page edge. For example, with a 400x300 image and fractions of 0.5, a drop at
+        // (1000, 800) gives a start of (800, 650), and a drop at (100, 90) gives (0, 0).
+        val leftOffset = imgWidth * ResManager.getFloat(R.dimen.paste_single_image_by_drop_left_width_percent)
+        val topOffset = imgHeight * ResManager.getFloat(R.dimen.paste_single_image_by_drop_top_height_percent)
+        startPoint.x = calculateShapeStart(startPoint.x, leftOffset)
+        startPoint.y = calculateShapeStart(startPoint.y, topOffset)
         // onDown comes before onUp, and the end point is the start plus the image size. This makes
-        // the shape span the image exactly; in the example above the end is (1200, 950).
+        // the shape span the image exactly, also when the start was limited by a page edge; in the
+        // examples above the ends are (1200, 950) and (400, 300).
         shape.onDown(startPoint, startPoint)
         val endPoint = startPoint.copy()
         endPoint.x += imgWidth
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Returns the start coordinate of the shape on one axis: the drop coordinate minus the offset,
+     * limited to the page edge when the drop itself is on the page.
+     */
+    private fun calculateShapeStart(dropPosition: Float, offset: Float): Float {
+        val start = dropPosition - offset
+        // A drop that is already before the edge keeps its plain offset. Limiting it as well would
+        // move the shape away from the place where it was dropped.
+        if (dropPosition < PAGE_START_EDGE) {
+            return start
+        }
+        return start.coerceAtLeast(PAGE_START_EDGE)
+    }
+
+    /**
      * The document id is passed explicitly, although the same document is also the receiver of
      * loadAndSaveResource.
      */
